Code that holds several wrapped files has no way to ask what they add up to. Summing the sizes by hand counts a file twice when it was wrapped twice, because its icon was loaded separately each time and the two wrappers may not be equal. We want a list with each file once, and a total size that agrees with it, so the space reported to users is not inflated. Equality should stay as it is.

The equals method compares the icon, name, file, type and size, and the icon goes through Drawable.equals. Two wrappers for the same file on disk can therefore be unequal merely because each loaded its own icon, as the comment there already admits. Putting wrappers in a set is thus no reliable way to get one entry per file, and a plain loop over their sizes counts such a file twice. JunkFileItemsUseCase does add up fileWrapper.size by hand, so a total over wrappers is a real need in this program.

The tempting fix is to drop the icon from equals. I don't want that: it changes results for every set, map or comparison that already relies on all five fields, and hashCode would have to follow. The narrower question, whether two wrappers stand for the same file, deserves its own answer. I add a static distinctFiles that keeps the first wrapper for each File, and a static totalSize that sums over exactly that list. Building the total on the list means a screen that shows one and reports the other cannot disagree with itself.

Take two wrappers for /sdcard/Download/a.apk, each 5000 bytes with separately loaded icons that compare unequal, plus one for b.apk in the same folder at 2000 bytes. Under the present lines the first two are unequal, a set keeps all three, and adding their sizes gives 12000. With the new methods distinctFiles returns two wrappers, the first a.apk one and the b.apk one, and totalSize gives 7000. If nothing repeats, say only b.apk, both ways give 2000.

The first wrapper wins even when a later one for the same file differs in name, type or size. That can matter if lists from different sources are joined, since ApkScanner tags its files FileType.APK while the junk use case uses FileType.UNKNOWN; the caller then chooses by the order it passes them in. Files are matched with File equality, which looks at the path as given, so two spellings of one location still count as two. Resolving canonical paths would bring disk access and IOException into a simple sum, so I leave that out and say so in the comment. Likewise, a directory and a file inside it are separate entries. The stored sizes are used as they are, without asking the disk again.

An empty input gives an empty list and a total of 0. The returned list is a fresh ArrayList, so changing it does not touch what the caller passed in. The existing comment in equals should point to distinctFiles, because that is where a reader meets the problem. A test should pin down the a.apk case with two unequal icons, that input order is kept and the first wrapper survives, the empty input, and that equals still reports those two wrappers as different.

@@ -8,6 +8,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +46,38 @@
                 return false;
             AppFileWrapper other = (AppFileWrapper) obj;
             // The icon is compared through Drawable.equals, so two wrappers of the same file with
-            // separately loaded icons may compare unequal.
+            // separately loaded icons may compare unequal. Use distinctFiles to get one wrapper
+            // per file regardless of the icon.
             if (!Intrinsics.areEqual(this.appIcon, other.appIcon) || !Intrinsics.areEqual(this.appName, other.appName) || !Intrinsics.areEqual(this.file, other.file) || !Intrinsics.areEqual(this.type, other.type) || this.size != other.size)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list with the first wrapper for each file, in the order given. Files are matched
+     * by File.equals, so the path is compared as given and is not resolved on disk.
+     */
+    public static List<AppFileWrapper> distinctFiles(Iterable<AppFileWrapper> wrappers) {
+        Intrinsics.checkNotNullParameter(wrappers, "wrappers");
+        Set<File> seenFiles = new HashSet<>();
+        List<AppFileWrapper> distinct = new ArrayList<>();
+        for (AppFileWrapper wrapper : wrappers) {
+            if (seenFiles.add(wrapper.file))
+                distinct.add(wrapper);
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds up the stored sizes of the wrappers that distinctFiles keeps, so a file that was wrapped
+     * more than once is counted once.
+     */
+    public static long totalSize(Iterable<AppFileWrapper> wrappers) {
+        long total = 0;
+        for (AppFileWrapper wrapper : distinctFiles(wrappers))
+            total += wrapper.size;
+        return total;
     }
 
     @Override
